The home-screen tests check only the happy path. Hints are tested when records arrive in the expected order. The backup reminder is checked at a frequency of 3 and is only ever answered with yes. Nothing shows that a hint depends on what is missing rather than on what was stored last, or that the hints header hides when no hint shows. Nothing checks the due rule at other frequencies, or that closing the reminder without an answer opens nothing. The tests should cover these start-up decisions so that a regression in any of them is caught.

Where a test needs records, it stores them straight through the repositories and then calls inicia, so every assertion sees what start-up shows for the current database. The hint chain is covered by one long test. It inserts labour, then a material, then a product, and reads the hint after each step. A second test adds a payment method on top of all three and expects no hint. Both tests follow the order the hints are shown in. Neither says what happens when the records exist in another combination.

That is the first gap. The comment in the long test says the card-rate hint appears only once labour, a material and a product exist, "in that fixed order". A fixed order means the hint shown is the first missing item, not whichever record was added last. A test that stores a material and a product with no labour, and still expects the labour hint, pins that down. The same test then adds labour and expects the card-rate hint straight away, because nothing else is missing. A smaller case with labour and a product but no material should ask for the material. Today neither case is exercised, so an implementation that only looks at the most recent insert would pass.

The second gap is the hints header, lblDicas. Its visibility is asserted once, as INVISIBLE, after every hint is spent. The comment there contrasts INVISIBLE with GONE, which implies the header is visible while a hint is on screen. That is never checked. I want to assert it is VISIBLE on an empty database next to the existing fab check, and again in the new out-of-order test.

I also want the payment-method test to assert INVISIBLE. That test reaches the no-hint state by a different route: the hint is never needed, rather than shown once and spent. If the header stayed visible over an empty hint there, nothing would catch it. Its comment needs a clause about the header so it stays true.

The out-of-order tests need the same three records the payment-method test builds inline. I add three small static helpers right after dica: one for labour at 12.5, one for the material "Linha", one for the product "Almofada". Each builds a minimal record and inserts it through banco(). They can be static because gravaBackup already calls banco() from a static method. The payment-method test switches to these helpers. They store the same fields with the same values it sets today, so its meaning does not change.

I leave the long first test's inline setup alone. It also sets the material's unit and the product's labour and profit fields. Folding those into the helpers would either change the data that test runs on or give the helpers fields the other tests do not need.

The backup reminder is the third area. The existing tests fix one point on each side of the rule at a frequency of 3. Three days old with alert flag 0 is due, since 3 ≥ 3, and yes leads to ActBackup. Two days old is not due, since 2 < 3. Alert flag 1 at ten days shows nothing. Those two points do not tell a comparison against the stored frequency apart from one that happens to work only for 3. Nor do they show that a backup far past due still prompts, rather than only on the exact day.

I add a daily case. With a frequency of 1, a backup dated today (0 days) must not prompt and one dated yesterday (1 day) must. I add a weekly case. With a frequency of 7, six days must not prompt and seven must. I add a case where ten days against a frequency of 3 with the flag at 0 must prompt.

Concretely, gravaBackup(diasAtras(6), 0, 7) followed by inicia leaves ShadowDialog.getLatestDialog() null. gravaBackup(diasAtras(7), 0, 7) yields a dialog whose message is dlg_alerta_confirma_backup. Under the present lines neither pair is checked, so a rule hard-wired to three days would still pass every test.

Each boundary test needs two database states in one method. I reuse the pattern the existing suppression test already relies on. After the first check, ShadowDialog.reset() clears the recorded dialog. Then ParametroRepositorio.excluir(1) removes the first row by code 1 before the second row is stored, so only the new row is read. I use that pattern once per test, exactly as the existing test does.

I deliberately avoid deleting a second time. Whether the next row would again get code 1 probably depends on how the table's key is declared, and I do not want a test to rest on that. Checks that need a fresh row get their own test method, since each test probably starts from an empty database.

The reminder's no-answer path is not tested at all. Only responde(SIM) is used. I have no other answer constant that the class already calls, so I close the dialog directly. ShadowDialog.getLatestDialog() returns an android.app.Dialog, so the test can assert it is showing, call dismiss(), and assert it is no longer showing. Then shadowOf(main).getNextStartedActivity() must be null: closing the reminder must not open ActBackup or anything else. This needs imports for Dialog, assertFalse and assertNotNull. I also assert the dialog is not null before reading its message in the existing yes-path test. That way a missing reminder fails with a plain null check rather than inside mensagem().

The suppression test can be sharper in the same way. Today it asserts only that no dialog is recorded. I keep the MainActivity returned by each inicia and also assert that nothing was started. A suppressed or not-yet-due reminder should not jump to the backup screen silently. This adds checks and loosens none.

There are edge cases in the dates. diasAtras(0) formats today's date, so the daily test relies on a backup dated today counting as zero days. The three-day test already relies on the same whole-day arithmetic, so one more point on that scale adds no new assumption. Both the dd/MM/yyyy string and Util.dataInvertida of it are stored, as gravaBackup does today. The drawer test and the first test's inline setup stay as they are. None of the new tests touch the navigation menu.

@@ -7,6 +7,7 @@
  */
 package com.dorlatro.calculacusto;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,33 @@
     private static String dica(MainActivity main) {
         TextView dica = main.findViewById(R.id.lblDica);
         return dica.getVisibility() == View.VISIBLE ? dica.getText().toString() : "";
+    }
+
+    /**
+     * Stores a labour value, so the labour hint is satisfied.
+     */
+    private static void cadastraMaoObra() {
+        MaoObra maoObra = new MaoObra();
+        maoObra.setValor(12.5f);
+        new MaoObraRepositorio(banco()).inserir(maoObra);
+    }
+
+    /**
+     * Stores a material with only a description, so the material hint is satisfied.
+     */
+    private static void cadastraMaterial() {
+        Material material = new Material();
+        material.setDescricao("Linha");
+        new MaterialRepositorio(banco()).inserir(material);
+    }
+
+    /**
+     * Stores a product with only a description, so the product hint is satisfied.
+     */
+    private static void cadastraProduto() {
+        Produto produto = new Produto();
+        produto.setDescricao("Almofada");
+        new ProdutoRepositorio(banco()).inserir(produto);
     }
 
     @Test
@@ -53,6 +83,8 @@
         // With an empty database, the first hint asks for labour and the add button is shown.
         assertEquals(main.getString(R.string.dica_cadastrar_mao_de_obra), dica(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
+        // While a hint is on screen, the hints header above it is shown too.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lblDicas).getVisibility());
 
         MaoObra maoObra = new MaoObra();
         maoObra.setValor(12.5f);
@@ -86,20 +118,42 @@
 
     @Test
     public void dicaDeFormaDePagamentoNaoApareceQuandoJaHaUma() {
-        MaoObra maoObra = new MaoObra();
-        maoObra.setValor(12.5f);
-        new MaoObraRepositorio(banco()).inserir(maoObra);
-        Material material = new Material();
-        material.setDescricao("Linha");
-        new MaterialRepositorio(banco()).inserir(material);
-        Produto produto = new Produto();
-        produto.setDescricao("Almofada");
-        new ProdutoRepositorio(banco()).inserir(produto);
+        cadastraMaoObra();
+        cadastraMaterial();
+        cadastraProduto();
         FormaPagamento forma = new FormaPagamento();
         forma.setDescricao("Crédito");
         new FormaPagamentoRepositorio(banco()).inserir(forma);
-        // No hint appears at all here, because a payment method already exists.
-        assertEquals("", dica(inicia()));
+        // No hint appears at all here, because a payment method already exists, and the hints
+        // header is hidden just as when every hint has been spent.
+        MainActivity main = inicia();
+        assertEquals("", dica(main));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.lblDicas).getVisibility());
+    }
+
+    @Test
+    public void dicaPedeMaoDeObraMesmoComMaterialEProdutoJaCadastrados() {
+        // The hints follow their fixed order, not the order the records were stored in: with a
+        // material and a product but no labour, labour is still asked for first.
+        cadastraMaterial();
+        cadastraProduto();
+        MainActivity main = inicia();
+        assertEquals(main.getString(R.string.dica_cadastrar_mao_de_obra), dica(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lblDicas).getVisibility());
+
+        // Once labour exists nothing else is missing, so the card-rate hint follows at once.
+        cadastraMaoObra();
+        main = inicia();
+        assertEquals(main.getString(R.string.dica_cadastrar_taxa_cartao), dica(main));
+    }
+
+    @Test
+    public void dicaPedeMaterialQuandoSoEleFalta() {
+        // Labour and a product exist, so the first missing item in the order is the material.
+        cadastraMaoObra();
+        cadastraProduto();
+        MainActivity main = inicia();
+        assertEquals(main.getString(R.string.dica_cadastrar_material), dica(main));
     }
 
     /**
@@ -131,17 +185,72 @@
         // shows and yes leads to ActBackup.
         gravaBackup(diasAtras(3), 0, 3);
         MainActivity main = inicia();
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertEquals(main.getString(R.string.dlg_alerta_confirma_backup), mensagem());
         responde(SIM);
         abre(main, ActBackup.class);
+    }
+
+    @Test
+    public void alertaDeBackupMuitoAtrasadoTambemAparece() {
+        // Ten days against a frequency of 3 is well past due, so the reminder shows just as it
+        // does on the day it falls due.
+        gravaBackup(diasAtras(10), 0, 3);
+        MainActivity main = inicia();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(main.getString(R.string.dlg_alerta_confirma_backup), mensagem());
+    }
+
+    @Test
+    public void alertaDeBackupFechadoSemRespostaNaoAbreNada() {
+        // Closing the reminder without answering it must not lead to ActBackup or any other
+        // screen.
+        gravaBackup(diasAtras(3), 0, 3);
+        MainActivity main = inicia();
+        Dialog alerta = ShadowDialog.getLatestDialog();
+        assertNotNull(alerta);
+        assertTrue(alerta.isShowing());
+        alerta.dismiss();
+        assertFalse(alerta.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void alertaDeBackupDiarioSegueOMesmoLimite() {
+        // With a frequency of 1, a backup made today is not yet due since 0 < 1.
+        gravaBackup(diasAtras(0), 0, 1);
+        inicia();
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowDialog.reset();
+        // One day old is due since 1 ≥ 1; the first row is removed by code 1 as above.
+        new ParametroRepositorio(banco()).excluir(1);
+        gravaBackup(diasAtras(1), 0, 1);
+        MainActivity main = inicia();
+        assertEquals(main.getString(R.string.dlg_alerta_confirma_backup), mensagem());
+    }
+
+    @Test
+    public void alertaDeBackupSemanalSoApareceNoSetimoDia() {
+        // With a frequency of 7, six days is one short of due and seven is due, by the same ≥
+        // rule as with a frequency of 3.
+        gravaBackup(diasAtras(6), 0, 7);
+        inicia();
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowDialog.reset();
+        new ParametroRepositorio(banco()).excluir(1);
+        gravaBackup(diasAtras(7), 0, 7);
+        MainActivity main = inicia();
+        assertEquals(main.getString(R.string.dlg_alerta_confirma_backup), mensagem());
     }
 
     @Test
     public void alertaDeBackupNaoApareceDesligadoNemNoPrazo() {
         // Alert flag 1 suppresses the reminder even at ten days against a frequency of 3.
         gravaBackup(diasAtras(10), 1, 3);
-        inicia();
-        assertNull(ShadowDialog.getLatestDialog());
+        MainActivity main = inicia();
+        assertNull(ShadowDialog.getLatestDialog());
+        // A suppressed reminder does not open the backup screen on its own either.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // reset clears the recorded latest dialog, so the second check sees only what the next
         // start shows.
         ShadowDialog.reset();
@@ -149,8 +258,9 @@
         // frequency of 3 is not yet due.
         new ParametroRepositorio(banco()).excluir(1);
         gravaBackup(diasAtras(2), 0, 3);
-        inicia();
-        assertNull(ShadowDialog.getLatestDialog());
+        main = inicia();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
